Tapping a topic row in HomeHotTopicAdapter always opens the topic detail page, so a screen that wants to record the tap or react differently cannot use this adapter. Let the creating screen optionally see the tapped topic and decide whether the detail page still opens. Existing callers must behave as before.

The click listener set in bind calls navigateToDetail(item, it) unconditionally, and the constructor accepts only a context and the topic list. The screen that builds the adapter therefore never learns which topic was tapped and cannot prevent the route to the detail path. A screen that wants to count taps, or to use the row as a selection, would have to copy the adapter.

I add an optional third constructor parameter, a function that takes the TopicItem and returns a Boolean. True means that the tap is handled, and false lets the normal navigation continue. A callback returning Unit would be simpler, but it would have to either always replace the navigation or never do so. A screen that only records taps would then need to repeat the routing itself. Passing the TopicItem rather than a position also suits the listener, because bind already captures the item that the row shows.

With the present listener, a tap on a topic with id 7 always reaches navigateToDetail. With the new one, the same tap does so when no callback is given, because the null callback falls back to false. If the callback returns false, it runs first and the detail page opens afterwards. If it returns true for id 7, navigateToDetail is not called, while a topic with id 8 for which it returns false still opens.

HomeModuleHotTopicFragment passes just the context and the topics, so the null default keeps that call compiling and its taps navigating. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. The header comment says that a tap routes to the detail path, which needs the new exception. A test should pin down the three cases of no callback, false and true, and should check that a rebound row hands over the topic it now shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of topics, given at construction, each row with a rounded image, a name and
  * its moment count followed by a label. The list is only read, never changed or notified. A tap
- * routes to the topic detail path with the topic id under INTENT_ID.
+ * routes to the topic detail path with the topic id under INTENT_ID, unless the optional tap
+ * callback reports that it has handled the topic.
  */
 package com.raltetix.qcquan.adapter
 
@@ -20,7 +21,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class HomeHotTopicAdapter(val context: Context, val mList: List<TopicItem>) : RecyclerView.Adapter<HomeHotTopicAdapter.ItemViewHolder>() {
+class HomeHotTopicAdapter @JvmOverloads constructor(
+    val context: Context,
+    val mList: List<TopicItem>,
+    // Called first on a tap. Returning true means the tap is handled and the detail page does
+    // not open. Without a callback every tap opens the detail page.
+    private val onTopicClick: ((TopicItem) -> Boolean)? = null
+) : RecyclerView.Adapter<HomeHotTopicAdapter.ItemViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -56,7 +63,12 @@
             descriptionView.text = "${item.momentCount} 话题动态"
             // The listener is set again on each bind, so a recycled row opens the topic it now
             // shows.
-            itemView.setOnClickListener { navigateToDetail(item, it) }
+            itemView.setOnClickListener {
+                val handled = onTopicClick?.invoke(item) ?: false
+                if (!handled) {
+                    navigateToDetail(item, it)
+                }
+            }
         }
 
         private fun navigateToDetail(item: TopicItem, view: View){
